The proxy can fall back to a local calculator when the remote binder does not handle the chunk-count call, but nothing outside the stub can supply one. The default implementation sits in a field of a private nested class, so the fallback can never run. Callers that talk to older or partial remote processes need a supported way to register a local calculator once, at startup. That calculator should be used only when the remote side declines the call. A second registration, or registering something that would itself go back over Binder, should be refused loudly rather than ignored.

Today the stub exposes `getDefaultImpl`, which returns `ChunkCntAidlCalculatorProxy.sDefaultImpl`. The proxy's `calculateChunkCount` consults it when `mRemote.transact(1, data, reply, 0)` returns false. The field is `public static`, but it belongs to a `private static class` nested in the stub. No code outside the stub can reach it, and the stub never writes it. So the field is always null and the fallback branch is dead. When a remote process does not handle code 1, the proxy goes straight on to `reply.readException()` and `reply.readInt()` on a reply nobody filled. That probably yields 0 silently rather than any useful chunk count.

What is missing is a public, static entry point on the stub that sets the default. It mirrors `getDefaultImpl` and lives in the class callers already use, since `asInterface` is reached as `ChunkCntAidlCalculator.ChunkCntAidlCalculatorStub.asInterface(...)`. Users must call it by name, so I follow the usual Binder convention and call it `setDefaultImpl`. It returns a boolean. Making the nested proxy class public to expose the field is the obvious alternative. I reject it because that leaks the proxy type and lets anyone swap the fallback at any time, while it is being used.

The semantics I want are strict. Passing null is a no-op that returns false and leaves no state behind, so a later real registration still works. A non-null calculator is stored and the method returns true. Once one is stored, any further call throws `IllegalStateException("setDefaultImpl() called twice")`. A second writer is almost surely a wiring mistake, and replacing the fallback silently would hide it. I also reject an instance of `ChunkCntAidlCalculatorProxy` with `IllegalArgumentException`. The existing comment says the call is "replayed locally", and a proxy would instead send a second transaction to some other binder. The check covers proxies from this file only. A hand-written class that forwards over Binder cannot be detected and is not my concern.

Concurrency needs care now that the field can change. The write happens under a lock on `ChunkCntAidlCalculatorStub.class`, so check-then-set is atomic. Reads in the proxy happen on arbitrary Binder-calling threads without that lock, so I mark `sDefaultImpl` `volatile` for visibility. The proxy's current condition calls `getDefaultImpl()` twice, once for the null test and once for the call. That is harmless while the field is constant. But once it can go from null to set between the two reads, reading it a single time into a local is cleaner. The branch also reads more plainly as a nested `if` inside the `!transact` test.

The rest of the proxy path does not change. The interface token and long are written the same way, transaction code 1 is unchanged, and when transact succeeds the proxy still calls `readException` before `readInt`. When transact returns false and no default is set, control falls through to the same two reads as before. The `finally` still recycles both parcels on every path, including the early return from the fallback. `onTransact` and `asInterface` are untouched, so the wire format both sides agree on stays the same.

Take an example with length 1048576 against a remote that does not handle code 1. Under the present lines `transact` returns false, `getDefaultImpl()` is null, and the proxy reads an empty reply, probably returning 0. Under the new lines, with a local calculator registered at startup, the proxy returns whatever that calculator gives for 1048576 and never touches the reply. Second example: `setDefaultImpl(null)` returns false, then `setDefaultImpl(calc)` returns true, and `setDefaultImpl(calc)` again throws `IllegalStateException`.

Tests should pin down those three return and throw outcomes, plus the `IllegalArgumentException` for a value obtained from `asInterface` on a binder whose `queryLocalInterface` returns null. For the proxy they should use a fake `IBinder` whose `transact` returns false, and check that the registered calculator's result comes back. Since the field is static and set-once, each test needs its own class-loading scope or careful ordering.

I also update the file's header comment, which describes the proxy protocol, to mention the one-time local fallback. The comment on the proxy's fallback branch stays accurate: it still runs only when transact returns false and a default was set.

@@ -4,6 +4,10 @@
  * marshals the call. The proxy writes the interface token and the length, sends transaction code
  * 1, then reads back an exception header and an int. The stub's onTransact reads and writes the
  * same fields in the same order, so any change to one side must be made to both.
+ *
+ * A process may register one local calculator through setDefaultImpl. The proxy uses it only when
+ * the remote binder does not handle transaction code 1, so older remote sides still get an answer
+ * computed in the calling process instead of whatever an unfilled reply would yield.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -25,6 +29,26 @@
 
         public static ChunkCntAidlCalculator getDefaultImpl() {
             return ChunkCntAidlCalculatorStub.ChunkCntAidlCalculatorProxy.sDefaultImpl;
+        }
+
+        public static boolean setDefaultImpl(ChunkCntAidlCalculator impl) {
+            // The default may be set only once, so a fallback already in use is never swapped out.
+            // A null argument stores nothing and leaves room for a later real registration.
+            synchronized (ChunkCntAidlCalculatorStub.class) {
+                if (ChunkCntAidlCalculatorStub.ChunkCntAidlCalculatorProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                // A proxy would send the replayed call over Binder again instead of answering it
+                // in this process.
+                if (impl instanceof ChunkCntAidlCalculatorStub.ChunkCntAidlCalculatorProxy) {
+                    throw new IllegalArgumentException("default implementation must be local");
+                }
+                ChunkCntAidlCalculatorStub.ChunkCntAidlCalculatorProxy.sDefaultImpl = impl;
+                return true;
+            }
         }
 
         public IBinder asBinder() {
@@ -66,7 +90,8 @@
         }
 
         private static class ChunkCntAidlCalculatorProxy implements ChunkCntAidlCalculator {
-            public static ChunkCntAidlCalculator sDefaultImpl;
+            // Written once under the stub's class lock, read without it by calling threads.
+            public static volatile ChunkCntAidlCalculator sDefaultImpl;
             private IBinder mRemote;
 
             ChunkCntAidlCalculatorProxy(IBinder iBinder) {
@@ -86,8 +111,12 @@
                     // transact returns false when the remote side did not handle code 1. Only in
                     // that case, and only if a default implementation was set, is the call
                     // replayed locally.
-                    if (!this.mRemote.transact(1, data, reply, 0) && ChunkCntAidlCalculatorStub.getDefaultImpl() != null) {
-                        return ChunkCntAidlCalculatorStub.getDefaultImpl().calculateChunkCount(length);
+                    // The default is read once, so the null check and the call see the same value.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        ChunkCntAidlCalculator defaultImpl = ChunkCntAidlCalculatorStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.calculateChunkCount(length);
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
